When the scheme helper or the start-screen background helper in the theme tests finds nothing usable, the test dies with a bare index or cast error. That error does not say which SDK level, which dark flag or what drawable was involved. Failures should explain themselves.

The scheme helper fakes SDK_INT, composes the theme with content that records what it consumes from localColorScheme, and returns seen.get(0). If the content never runs, or runs without consuming the local, the list is empty. The failure is then an index error for index 0. It carries neither the faked level nor the dark flag. Each test that uses the helper calls it several times, for example at 35 and then 34, or 30, 30 and 26, so the stack trace alone does not say which call broke. The start helper has a similar gap. It casts the first child's background straight to ColorDrawable. A root with no children gives a NullPointerException, and a background of another drawable type gives a ClassCastException. Neither names what was actually found.

I want each helper to throw an AssertionError with a message that says what was expected and what was there. An AssertionError reports as a test failure and needs nothing new from JUnit. The file only statically imports assertEquals. Adding fail would mean touching the import block as well, so I throw directly. In the start helper I hold the background as an Object before checking it. That way the check needs no new import, and the existing ColorDrawable cast still does the real work.

Here is the scheme helper at SDK 31 with dark true when nothing is consumed. Today it fails with an index-out-of-bounds on an empty list. With the check it fails with "content did not consume a colour scheme at SDK 31 with dark=true". In the start helper, if the child's background were, say, a GradientDrawable, the message names that class instead of a cast error. A null background reads "no background". A root with no children is reported as such before getChildAt can return null.

The passing paths are untouched. A non-empty list still returns its first entry, and a ColorDrawable still yields getColor(). The assertions in the tests therefore see the same values as now. The restart test has its own inline read and is outside this scope.

@@ -54,6 +54,11 @@
             seen.add((ThemeColors) ((Composer) c).consume(ThemeColors.localColorScheme));
             return Unit.INSTANCE;
         }, new SelectionManager())));
+        // Without this an unconsumed scheme surfaces as a bare index error that names neither the
+        // faked level nor the dark flag.
+        if (seen.isEmpty()) {
+            throw new AssertionError("content did not consume a colour scheme at SDK " + sdkInt + " with dark=" + dark);
+        }
         return seen.get(0);
     }
 
@@ -69,7 +74,17 @@
         // of the content frame's first child.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ColorDrawable) root.getChildAt(0).getBackground()).getColor();
+        // The shape of the start root is checked so a failure says what was found rather than
+        // ending in a null or cast error.
+        if (root.getChildCount() == 0) {
+            throw new AssertionError("the start root has no child to read a background from");
+        }
+        Object background = root.getChildAt(0).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("expected a ColorDrawable behind the start root but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** With no theme chosen, the start follows the system's night mode. */
